The open-lines screen is blank whenever it has no rows to show. This happens while the lines are loading, when the server returns no lines, and after a failed request. A toast explains a failure for a moment, but then the user sees only the title bar over an empty area. The only way to try again is to leave the screen and come back. The screen should say in place of the list whether it is loading, has nothing to show, or failed. After an empty or failed load, a tap there should fetch the lines again.

Right now initData creates the adapter and gives it an empty list. It then registers a LoadAllBusLineCommand under "load_all_bus_line" and runs it once. Nothing is drawn in place of the ListView until GetAllBusLine.onFinish fills the adapter. If onFinish gets a code other than 1, it shows the server's message as a toast and leaves the rows as they are. onError shows the fixed toast "网络异常，请稍后重试". The request is made in exactly one place, during onCreate, so after a failure nothing on screen can start it again.

Take two concrete cases. With code 1 and an empty busLineList, list is cleared, nothing is added, setData gets an empty list, getCount returns 0, and the screen stays blank with no hint that the request succeeded. With a network exception, onError shows its toast for Toast.LENGTH_SHORT. After that the user faces the same blank area, and only the back button still does anything.

What I want is a single view that stands in for the list whenever the adapter is empty. Its text depends on why it is empty, and tapping it reloads when a reload makes sense. The platform already has the mechanism: ListView.setEmptyView. The ListView hides itself and shows that view while the adapter reports zero items, and swaps back once rows arrive. Because MyAdapter.setData always calls notifyDataSetChanged, the switch happens without further work on my side.

The activity's layout, activity_dredge, has no such view, and adding resource ids is outside this class. So I create a TextView in code in initView. I centre it with Gravity.CENTER and give it some vertical padding. I add it to the ListView's parent with MATCH_PARENT layout params, which keeps it in the same window, as setEmptyView requires. Gravity is a new import; ViewGroup is already imported. Whether the parent turns out to be a linear or a relative layout, the list is hidden whenever the empty view shows and the other way round, so the two never compete for space in a visible way.

The request itself moves into a small private method, loadLines. It registers a fresh LoadAllBusLineCommand under the same key and runs it, exactly as initData does today. I considered registering once in initData and only calling doCommand on retry. But I do not know whether a command object can safely run twice. Registering a new command each time repeats the path that is known to work, and under the same key it probably just replaces the previous entry. initData calls loadLines once, and the empty view's click listener calls it again.

A boolean field, loading, guards against stacked requests. loadLines sets it to true and sets the text "正在加载线路…" before it registers and runs the command. onFinish and onError set it back to false. The click listener set up in initMonitor calls loadLines only when loading is false, so a few quick taps on the retry text start one request rather than several.

I set the loading state in loadLines rather than in GetAllBusLine.onStart. onStart is empty today, and I cannot be sure which thread calls it. onFinish and onError already touch the adapter and show toasts, so they are clearly expected to run on the main thread. loadLines is called from onCreate and from a click listener, which are both main-thread places as well.

In onFinish the text depends on the code. On code 1, after the adapter has the new list, the text becomes "暂无开通线路，点击刷新". If the list is non-empty, the ListView keeps the empty view hidden and the text does no harm. If the list is empty, this is exactly what the user should read. On any other code the text becomes "加载失败，点击重试", and the existing toast with the server's message still shows. In onError the text becomes "网络异常，点击重试", and the existing fixed toast is kept word for word. The toasts stay because they are the only place the server's own message appears.

There is one edge case I checked against the current behaviour. A non-1 code or an exception leaves the existing rows alone, and that stays so. In that case the empty view's text changes but it stays hidden behind the rows. In practice the retry text is reachable only when the list is empty, because the ListView shows the empty view only while the adapter is empty. So a refresh can never replace good rows with an empty list through this path.

I also considered the null comment in onFinish, which says busLineList must be non-null for addAll. That belongs to the contract with the command, and this feature does not touch it, so it stays as is. A null busLineList with code 1 would still throw before the text changes. That is today's behaviour and not something this change is meant to alter.

Two comments need updating. The one above adapter.setData in initData says the screen shows no rows until the callback fills it. It should now say the loading text shows until then. The comment about registering and running under the same key moves into loadLines, with one added sentence saying a new command is registered for every load. The onFinish comment gains a note that a failure also marks the empty view for a retry. The comment in onCreate about initView running first stays true, because initData now relies on txtEmpty as well as listView, and both are set up in initView.

Applied to the two earlier cases: the empty-success case now shows "暂无开通线路，点击刷新" centred in place of the list, and a tap issues the request again. The exception case shows the same toast as today, then leaves "网络异常，点击重试" on screen. Tapping it sets loading to true, shows "正在加载线路…", and runs a fresh command. If that one returns rows, the ListView appears and the empty view hides.

Nothing outside this activity changes. BusHomeActivity still starts it with a plain Intent, and the screen still opens on the same layout and title. The extra "busLineBean" passed to BusLineDetailActivity is untouched, and the row expansion logic in MyAdapter is not involved at all. The command key and the command class are the same, so whatever ZLApplication does with them carries on as before.

A test should open the activity with a stubbed command result and pin down a few things. While the command is in flight, the empty view reads "正在加载线路…". After code 1 with an empty list, it reads "暂无开通线路，点击刷新" and the ListView is hidden. After code 1 with two lines, the ListView is visible with two rows and the empty view is gone. After onError, a tap on the empty view triggers exactly one further doCommand call for "load_all_bus_line". A second tap before that call finishes triggers none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	 */
 	private List<BusLineBean> list;
 	private MyAdapter adapter;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+	 * whether lines are loading, none exist, or the request failed, and tapping it reloads.
+	 */
+	private TextView txtEmpty;
+	/** True while a request is running, so taps on the empty view do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +69,42 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("开通线路");
 		listView = (ListView) findViewById(R.id.list_view);
+
+		// The empty view is created here rather than in the layout and placed next to the list,
+		// because the ListView only shows an empty view that sits in the same window.
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(0, 40, 0, 40);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txtEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(txtEmpty);
 	}
 
 	private void initData() {
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		list = new ArrayList<BusLineBean>();
-		// The adapter starts with an empty list, so the screen shows no rows until the command's
-		// callback fills it.
+		// The adapter starts with an empty list, so the empty view with the loading text shows
+		// until the command's callback fills it.
 		adapter.setData(list);
 
+		loadLines();
+	}
+
+	/**
+	 * Registers a fresh command and runs it; called once from initData and again each time the
+	 * empty view is tapped after an empty or failed load.
+	 */
+	private void loadLines() {
+		loading = true;
+		txtEmpty.setText("正在加载线路…");
 		// The command is registered and then run under the same key, so the two strings must
-		// match.
+		// match. A new command is registered for every load, the same way the first load does it.
 		ZLApplication.getInstance().addCommand("load_all_bus_line",
 				new LoadAllBusLineCommand(new GetAllBusLine()));
 		ZLApplication.getInstance().doCommand("load_all_bus_line");
-
 	}
 
 	private void initMonitor() {
@@ -85,6 +113,14 @@
 				finish();
 			}
 		});
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a load is running, so repeated taps start only one request.
+				if (!loading) {
+					loadLines();
+				}
+			}
+		});
 	}
 
 	private class GetAllBusLine implements LoadAllBusLineCore {
@@ -98,8 +134,9 @@
 		@Override
 		public void onFinish(int code, String message,
 				List<BusLineBean> busLineList) {
-			// Only code 1 counts as success; any other code shows the server's message as a toast
-			// and leaves the current rows as they are.
+			// Only code 1 counts as success; any other code shows the server's message as a toast,
+			// leaves the current rows as they are and marks the empty view for a retry.
+			loading = false;
 			if (code == 1) {
 				if (list == null) {
 					list = new ArrayList<BusLineBean>();
@@ -111,7 +148,11 @@
 
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				// The text only shows when the list came back empty; otherwise the ListView hides
+				// the empty view.
+				txtEmpty.setText("暂无开通线路，点击刷新");
 			} else {
+				txtEmpty.setText("加载失败，点击重试");
 				ToastView.ToastShow(DredgeLineActivity.this, message, Toast.LENGTH_SHORT);
 			}
 		}
@@ -120,6 +161,8 @@
 		public void onError(Exception e) {
 			// Any exception gives the same fixed network-error toast; the exception itself is not
 			// shown.
+			loading = false;
+			txtEmpty.setText("网络异常，点击重试");
 			ToastView.ToastShow(DredgeLineActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
